The paper-creation test covers a single combination: two drawn single-choice questions at 10 points each. A form or stored total that only works for a pair would still pass. For example, the 20 could come from something other than count times score, or the stored question list could always hold two entries. Please add a second case that draws a different number of questions at a different score and checks the shown total, the stored ExaminationScore and the number of stored questions. Keep every check the current case makes.

The single test walks the whole route. It logs in, opens menu tile 2 of TrainingManagerTabActivity and waits for the seeded "餐饮从业人员基础试卷" row. Then it opens the create form, fills in the name and popup choices and sets the two years. After that it opens the count popup, works the draw activity started for a result and hands the result back by hand with receiveResult. Finally it waits for "共2道 20分", commits and looks the paper up in the GetAIExaminationList records.

Every count and total in that flow comes from one pair of inputs: "2" in the count edit and "10" in the score edit. The draw wait checks `getChildCount() == 2`, the loop runs `i < 2`, the draw screen is checked for "2", the form for "共2道 20分", the record for ExaminationScore "20" and the SingleQuestion split for length 2.

That pair is weak at telling computations apart. 2 × 10 and 10 + 10 both give 20. A SingleQuestion field that always held two entries, whatever was picked, would also pass. So would a summary that took its count from a constant rather than from the picks. What the test guards is really "count times score, joined per pick", and one data point cannot pin that down.

The obvious fix is a second case with other numbers. But copying the sixty-odd lines of the route and changing four literals would be a bad answer. The draw handshake is delicate: the idle before peeking, keeping the start intent and passing the same intent to receiveResult. Two copies of it would drift apart.

The route already falls into phases in file order:
- reaching the paper list;
- filling the form with a given name;
- drawing and picking N questions at S points;
- committing and finding the stored record.

I turn each phase into a private static helper placed in that same order, built from the existing lines. The two tests call them and keep only their own expectations. Because the phases stay in order, the move mostly means closing one method and opening the next around the lines that are already there.

The draw helper takes the count and score as ints named `questions` and `points`. It cannot call the count `count`, because the popup content view is already a local named `count`. The two setText calls take `String.valueOf` of the ints. The waitFor condition compares the child count with `questions`, and its label is built from the number. The pick loop runs to `questions`, and the draw screen check becomes `String.valueOf(questions)`. The lambda captures a parameter that is never reassigned, so it stays effectively final. The commit helper keeps the `assertNotNull(paper)` before returning the record, so neither test can skip it.

Worked through with the existing inputs, the first test still types "2" and "10". It waits for two rows, clicks twice and waits for "2" on the draw screen. The form must then show "共2道 20分", and the record must carry "20", TrainingObject "3" and two comma-separated SingleQuestion entries.

The new case types "3" and "5", waits for three rows and clicks three times. It expects "3" on the draw screen and "共3道 15分" on the form. The record must carry "15", TrainingObject "3" and three SingleQuestion parts. A summing bug that happened to give 20 for the pair cannot also give 15 here. A field stuck at two entries fails the length check.

The count 3 is chosen deliberately. It is the smallest value that exceeds the existing count and is still small enough to fit the seeded bank. Whether the bank really holds at least three single-choice questions for 食品安全法规 and 餐饮服务规范 in 2025 to 2026 still has to be checked. If it holds only two, the waitFor would time out instead of passing falsely, so the failure would be loud.

The second case uses its own name, "春季从业人员抽考试卷". Robolectric probably gives each test a fresh application, but a distinct name keeps the `find` lookup unambiguous even if the records turn out to be shared. Keeping the same popup choices means TrainingObject stays "3" in both cases, so that assertion keeps its meaning. The top-of-file comment still describes the flow correctly.

The comments that tied the wait to "the count 2 typed into the popup" become false once the count is a parameter. I reword them to speak of the typed count. The comments about 共2道 20分 and the two SingleQuestion parts move with their assertions into the first test, where they still hold. No check is dropped or loosened: every assertion of the old method still runs with the same values in the first test.

@@ -33,14 +33,49 @@
     /** From menu tile 2: a new paper's single-choice questions are drawn from the bank by category and years, picked one by one, stored and listed. */
     @Test
     public void paperMadeFromDrawnAndPickedQuestions() {
+        Activity papers = openPaperList();
+        Activity form = openFilledForm(papers, "冬季从业人员抽考试卷");
+        // two single-choice questions of 10 points, drawn at random from the bank
+        drawAndPickSingleChoice(form, 2, 10);
+        // Two questions at 10 points each give 共2道 20分, the same 20 later asserted as
+        // ExaminationScore.
+        waitForText(form, "共2道 20分");
+        JsonObject paper = commitAndFind(form, papers, "冬季从业人员抽考试卷");
+        assertEquals("20", paper.get("ExaminationScore").getAsString());
+        assertEquals("3", paper.get("TrainingObject").getAsString());
+        // SingleQuestion holds the picked entries joined by commas, so the two picks split into 2
+        // parts.
+        assertEquals(2, paper.get("SingleQuestion").getAsString().split(",").length);
+    }
+
+    /** Same route with three questions of 5 points, so the shown and stored total must follow count times score rather than hold for a pair alone. */
+    @Test
+    public void paperTotalFollowsDrawnCountAndScore() {
+        Activity papers = openPaperList();
+        Activity form = openFilledForm(papers, "春季从业人员抽考试卷");
+        drawAndPickSingleChoice(form, 3, 5);
+        waitForText(form, "共3道 15分");
+        JsonObject paper = commitAndFind(form, papers, "春季从业人员抽考试卷");
+        assertEquals("15", paper.get("ExaminationScore").getAsString());
+        assertEquals("3", paper.get("TrainingObject").getAsString());
+        assertEquals(3, paper.get("SingleQuestion").getAsString().split(",").length);
+    }
+
+    /** Logs in, opens menu tile 2 and waits for the seeded paper list. */
+    private static Activity openPaperList() {
         loginAs("jianguan01");
         Activity menu = start(TrainingManagerTabActivity.class);
         ((RecyclerView) menu.findViewById(R.id.trainingManagerTabUI_baseRecyclerView)).findViewHolderForAdapterPosition(2).itemView.performClick();
         Activity papers = next(menu);
         waitForText(papers, "餐饮从业人员基础试卷");
+        return papers;
+    }
+
+    /** Opens the create form and fills every field but the questions, with the same choices for each case. */
+    private static Activity openFilledForm(Activity papers, String name) {
         tap(papers, R.id.examPagerListUI_addTx);
         Activity form = next(papers);
-        type(form, R.id.examManagerCreateUI_nameEdit, "冬季从业人员抽考试卷");
+        type(form, R.id.examManagerCreateUI_nameEdit, name);
         tap(form, R.id.examManagerCreateUI_employeeLayout);
         tapInPopup("从业人员");
         tap(form, R.id.examManagerCreateUI_resultLayout);
@@ -53,14 +88,17 @@
         pick(form, 2025);
         tap(form, R.id.examManagerCreateUI_endDateTx);
         pick(form, 2026);
+        return form;
+    }
 
-        // two single-choice questions of 10 points, drawn at random from the bank
+    /** Draws the given number of single-choice questions at the given points, picks each one and returns the result to the form. */
+    private static void drawAndPickSingleChoice(Activity form, int questions, int points) {
         tap(form, R.id.examManagerCreateUI_singleChoiceLayout);
         // The count popup is not an activity, so its views are taken from the latest popup window
         // the application shadow records.
         View count = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) count.findViewById(R.id.examTopicCountPop_countEdit)).setText("2");
-        ((TextView) count.findViewById(R.id.examTopicCountPop_scoreEdit)).setText("10");
+        ((TextView) count.findViewById(R.id.examTopicCountPop_countEdit)).setText(String.valueOf(questions));
+        ((TextView) count.findViewById(R.id.examTopicCountPop_scoreEdit)).setText(String.valueOf(points));
         count.findViewById(R.id.examTopicCountPop_commitBtn).performClick();
         // idle() lets the work posted by the click run, so the draw activity's start is queued
         // before it is peeked.
@@ -70,31 +108,27 @@
         Intent drawIntent = shadowOf(form).peekNextStartedActivityForResult().intent;
         Activity draw = next(form);
         RecyclerView drawn = draw.findViewById(R.id.baseRecyclerView);
-        // Waits for exactly two rows with a bound add control, matching the count 2 typed into the
+        // Waits for exactly as many rows with a bound add control as the count typed into the
         // popup.
-        waitFor("two drawn questions", () -> drawn.getChildCount() == 2 && drawn.getChildAt(0).findViewById(R.id.examTopicItem_addTx) != null);
-        for (int i = 0; i < 2; i++) {
+        waitFor(questions + " drawn questions", () -> drawn.getChildCount() == questions && drawn.getChildAt(0).findViewById(R.id.examTopicItem_addTx) != null);
+        for (int i = 0; i < questions; i++) {
             drawn.getChildAt(i).findViewById(R.id.examTopicItem_addTx).performClick();
             idle();
         }
-        waitForText(draw, "2");
+        waitForText(draw, String.valueOf(questions));
         tap(draw, R.id.titleUI_backButton);
         // The draw screen's result code and intent are delivered to the form by hand, matched to
         // the request intent kept above.
         shadowOf(form).receiveResult(drawIntent, shadowOf(draw).getResultCode(), shadowOf(draw).getResultIntent());
         idle();
-        // Two questions at 10 points each give 共2道 20分, the same 20 later asserted as
-        // ExaminationScore.
-        waitForText(form, "共2道 20分");
+    }
 
+    /** Commits the form, waits for the named paper in the list and returns its stored record. */
+    private static JsonObject commitAndFind(Activity form, Activity papers, String name) {
         tap(form, R.id.examManagerCreateUI_commitBtn);
-        waitForText(papers, "冬季从业人员抽考试卷");
-        JsonObject paper = find(records("GetAIExaminationList"), "ExaminationName", "冬季从业人员抽考试卷");
+        waitForText(papers, name);
+        JsonObject paper = find(records("GetAIExaminationList"), "ExaminationName", name);
         assertNotNull(paper);
-        assertEquals("20", paper.get("ExaminationScore").getAsString());
-        assertEquals("3", paper.get("TrainingObject").getAsString());
-        // SingleQuestion holds the picked entries joined by commas, so the two picks split into 2
-        // parts.
-        assertEquals(2, paper.get("SingleQuestion").getAsString().split(",").length);
+        return paper;
     }
 }
